The sub-topic list for a topic gives no hint of where the reader was. After reading a page and coming back, or after reopening the topic later, every row looks the same and long lists start from the top again. The reader has to hunt for the entry they just finished.

The list should remember, per topic, which sub-topic was opened last. That row should stand out, and the list should open scrolled to it. There should also be a simple way to drop the mark. This matters most for the longer chapters, where losing your place is tedious.

Today the screen reads the "mainid" extra, picks one of the data0menu to data18menu arrays into catarray, and hands it to MyAdapter on the grid gv2. A tap starts MainActivity3 with "mainid1" and "mainid2" and keeps nothing. MyAdapter.getView colours rows purely by parity: even positions get white text on blue, odd ones black on white. Nothing in the activity remembers anything between visits, so the grid always starts at the top and no row is distinguished.

The missing piece is a small amount of state: one row position per topic. It has to survive the round trip to MainActivity3 and also a restart of the app. SharedPreferences is the obvious home. It belongs to the platform the file already builds on, persists across launches, and a single int per topic is cheap. I will open a private preferences file once in onCreate and keep the handle in a field. getView runs on every row and needs to read it.

The key has to include the topic, because position 3 means a different page under topic 4 than under topic 0. I will build it from mainid1, which the activity already keeps as a field for the click listener. Topic 4 then stores under "lastread_4" and topic 0 under "lastread_0", and the marks never interfere.

When to record the position is clear from the click listener. That is the one place where the user commits to a row, and the position there is already the index into catarray, as the field comment says. I save it right before startActivity, using apply() so the UI thread never waits on disk. I considered saving in MainActivity3 instead, once the page is actually shown. That would spread the feature over two screens and would need MainActivity3 to know the key format. Keeping it here keeps the feature in one file.

The stored value can go stale. The menu arrays are resources and may shrink in a later build, and a preference written earlier would then point past the end. A single accessor, getLastRead, therefore returns a sentinel NO_LAST_READ of -1 unless the stored value lies in 0 up to catarray.length minus one. It also treats a null catarray as "nothing remembered". That can happen for a mainid outside 0 to 18, since the switch's default branch leaves the array unset. Every caller goes through this accessor, so the range check lives in one place.

For the highlight, getView checks the remembered position before the parity test. I want the marked row to look different from both alternating styles, so it gets black text on yellow and a bold face. It returns early so the parity colours never overwrite it. The existing comment about recycled rows matters here. A convertView that was the bold, yellow row may come back for an ordinary position. The reset now has to cover the typeface too, so unmarked rows explicitly get Typeface.NORMAL. That comment currently says "all three" and will become "all four", naming the typeface. Passing null as the family resets to the default face. That is fine as long as list_item2 does not ask for a special face, which is probably the case given how plainly the row is styled in code.

Reading the preference for every row is acceptable. SharedPreferences keeps its map in memory after the first load, and these lists are a few dozen entries at most. Caching the value in the adapter would need invalidation on every save and clear, for no real gain.

Scrolling to the row uses gv.setSelection with the value from getLastRead, and only when it is not the sentinel. This runs right after the adapter is attached in onCreate. On a first visit nothing is stored and the grid starts at the top exactly as it does now. To have an adapter to refresh later, I keep the MyAdapter instance in a field instead of constructing it inline inside setAdapter. The constructor call itself, with the list_item1 resource and catarray, stays the same.

The highlight must move when the user returns from MainActivity3, and onCreate does not run again then. An onResume override that calls adapter.notifyDataSetChanged covers it. onResume always follows onCreate, so the adapter field is set by then. This also covers the case where the user backs out of MainActivity3 and then taps a different row later.

The "option" part is a way to drop the mark. A separate menu or button would mean touching layouts this class does not own. A long press on the marked row fits the existing grid interaction. The long-click listener compares the pressed position with getLastRead. If they differ it returns false, so the press is not consumed and the grid treats it as it does today. If they match, it removes the key, refreshes the adapter and shows a short Toast saying the mark was cleared, so the change is not silent. Toast needs a new import, as do SharedPreferences and Typeface.

Here are two concrete cases. Under topic 4, tapping position 3 today opens entry 3 of data4submenu and nothing else happens. With the change, it also stores 3 under "lastread_4". On return, row 3 is black on yellow in bold, where parity alone would have made it black on white. Rows 0, 2 and 4 stay white on blue and 1 and 5 black on white. Reopening topic 4 from MainActivity1 scrolls to row 3. Second case: suppose "lastread_4" holds 12 but data4menu has only 10 entries. getLastRead returns -1, no row is highlighted, no scroll happens, and the next tap overwrites the stale value.

The header comment and MyAdapter's class comment describe behaviour that this changes, so both gain a sentence. Otherwise the extras, their names and the array selection stay as they are. MainActivity1 still starts this activity with the same intent, and the existing test that checks the component class name keeps passing.

A test should pin down the main behaviours. Clicking a row stores its position under the topic's key and nowhere else. After onResume, getView for that position yields the yellow background and bold typeface, while a recycled view given to another position returns to parity colours and a normal face. An out-of-range stored value produces neither highlight nor scroll. A long press on the marked row removes the key, and a long press elsewhere leaves it in place.

@@ -3,14 +3,17 @@
  * one. The "mainid" extra selects one of the arrays data0menu to data18menu. Its entries can carry
  * HTML markup, which MyAdapter renders through Html.fromHtml with alternating row colours. A tap
  * forwards the topic number as "mainid1" and the row position as "mainid2". MainActivity3 uses
- * these to pick the matching page from the parallel submenu array.
+ * these to pick the matching page from the parallel submenu array. The row opened last is
+ * remembered per topic, highlighted and scrolled into view; a long press on it clears the mark.
  */
 package moc.study.righttoinformationact2005inhindi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity2 extends Activity {
 
@@ -33,6 +37,22 @@
      * same topic number.
      */
     int mainid1;
+    /**
+     * Name of the private preferences file that remembers, per topic, the sub-topic opened last.
+     */
+    static final String PREFS_NAME = "subtopic_progress";
+    /**
+     * Means no row is remembered. Grid positions are never negative, so it cannot clash.
+     */
+    static final int NO_LAST_READ = -1;
+    /**
+     * Opened in onCreate before the adapter is attached, because getView reads it for every row.
+     */
+    SharedPreferences prefs;
+    /**
+     * Kept so onResume and the long-press handler can redraw the highlighted row.
+     */
+    MyAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +129,17 @@
                 break;
         }
 
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
         GridView gv=findViewById(R.id.gv2);
-        gv.setAdapter(new MyAdapter(this,  R.layout.list_item1,catarray));
+        adapter = new MyAdapter(this,  R.layout.list_item1,catarray);
+        gv.setAdapter(adapter);
+
+        // Bring the remembered row into view so a long list reopens where the reader left off.
+        int lastRead = getLastRead();
+        if (lastRead != NO_LAST_READ) {
+            gv.setSelection(lastRead);
+        }
 
 
 
@@ -127,15 +156,68 @@
                 bb.putInt("mainid1", mainid1);
                 bb.putInt("mainid2", position);
                 ii.putExtras(bb);
+                // Remember this row for the topic; onResume redraws the highlight on return.
+                saveLastRead(position);
                 startActivity(ii);
             }
         });
+
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                // Only the highlighted row reacts; elsewhere the press is left unconsumed.
+                if (position != getLastRead()) {
+                    return false;
+                }
+                clearLastRead();
+                adapter.notifyDataSetChanged();
+                Toast.makeText(MainActivity2.this, "Last-read mark cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from MainActivity3 does not rerun onCreate, so redraw the remembered row here.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Preference key for the current topic, so each topic keeps its own remembered row.
+     */
+    String lastReadKey() {
+        return "lastread_" + mainid1;
+    }
+
+    /**
+     * Returns the remembered row for this topic, or NO_LAST_READ if none is stored or the stored
+     * position no longer fits the current menu array.
+     */
+    int getLastRead() {
+        int pos = prefs.getInt(lastReadKey(), NO_LAST_READ);
+        if (catarray == null || pos < 0 || pos >= catarray.length) {
+            return NO_LAST_READ;
+        }
+        return pos;
+    }
+
+    void saveLastRead(int position) {
+        prefs.edit().putInt(lastReadKey(), position).apply();
+    }
+
+    void clearLastRead() {
+        prefs.edit().remove(lastReadKey()).apply();
     }
 
     /**
      * Works like the adapter in MainActivity1, with two differences: new rows are inflated from
      * list_item2, and each entry is parsed as HTML. The layout passed to the constructor only
-     * reaches ArrayAdapter, because this getView never calls the superclass version.
+     * reaches ArrayAdapter, because this getView never calls the superclass version. The row
+     * returned by getLastRead is drawn black on yellow in bold instead of its alternating colours.
      */
     public class MyAdapter extends ArrayAdapter<String>
     {
@@ -152,8 +234,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView tv;
-            // A recycled row keeps its old text and colours, so the code below resets all three
-            // for the current position on both paths.
+            // A recycled row keeps its old text, colours and typeface, so the code below resets
+            // all four for the current position on both paths.
             if(convertView == null){
                 LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 tv = (TextView) li.inflate(R.layout.list_item2, parent,false);
@@ -164,6 +246,15 @@
             // Html.fromHtml turns markup in the resource string into styled text, so tags appear
             // as formatting rather than as literal characters.
             tv.setText(Html.fromHtml(objects[position]));
+            // The row opened last takes its own colours and bold text ahead of the alternating
+            // pattern, so the reader can find it again at a glance.
+            if(position == getLastRead()){
+                tv.setBackgroundColor(Color.YELLOW);
+                tv.setTextColor(Color.BLACK);
+                tv.setTypeface(null, Typeface.BOLD);
+                return tv;
+            }
+            tv.setTypeface(null, Typeface.NORMAL);
             // Alternate row colours
             if(position%2 == 0){
                 // The even/odd test on position gives the same alternating pattern as the topic
